Handle text that arrives empty in the cart header and on the credit-line sign-up page. Today a title object whose text is missing or only whitespace still opens the cart header, with nothing in it and the icon text in its inverse color. The sign-up page likewise renders a blank credit limit or grace period message as if it were real. A blank title should behave like no title. A blank value should take no space on the sign-up page, and a loaded result with neither value should show the page's error state. That error state must be visible even after values were shown earlier. Filled-in text should look as it does now.

The common weakness is that this observer asks whether an object arrived, never whether it says anything. In the type 0 branch the response is cast to a nullable ZTextData and the only question put to it is whether it is null. In the type 1 branch a SignUpPageState.Loaded is taken as proof that there are values to show, and both strings go straight into their views. These texts probably come from a server response, where an empty string is an ordinary way to say that there is nothing to say.

For the cart header, take a ZTextData whose text is a single space. Under the present lines data is not null, so the header is not hidden. As the comment there states, any non-null text shows the header with that title and switches the icon text to the inverse color. The user gets a header with no title, and an icon text colored for a header that carries one. With the new lines the same object is reduced to null before the check, so headerLayout becomes GONE and the icon text takes the default color, exactly as for a null response.

I do that reduction where data is assigned, with takeIf, instead of widening the condition to test for null or blank. The null path already does everything a missing title needs, and the non-null path keeps its smart cast without any change. The cast itself still runs first, so a response of the wrong class throws the same ClassCastException as it does now. The comment that speaks only of a null text has to be reworded, because blank text now takes the same way.

For the sign-up page, take a Loaded state with creditLimitAmount "5,000" and gracePeriodMessage "". Today the no-content view is hidden, the amount is set and clipped, and then the empty message is set and clipped as well, so an empty view stays in the page. With the new lines the amount is still set and then clipped, while gracePeriodMessageText becomes GONE and is neither set nor clipped. The mirror case, a message without an amount, behaves the same way for the other view.

I choose GONE over INVISIBLE because the aim is that a missing value leaves no hole. The cart header is already hidden with GONE, so this follows what the file does. Hiding has a consequence that is easy to miss: the same activity can receive a second Loaded state in which the value is filled in. The helper therefore sets visibility in both directions, so a view hidden by one emission comes back with the next. Setting the text alone would leave it hidden for good.

The second case is a Loaded state with both values blank. Hiding both views and also hiding the no-content view would just exchange two empty texts for an emptier page. The page already has an answer for a result it cannot use, namely SignUpPageState.Error, so I turn such a state into Error before the when runs. apiState is already a local var, which makes this a plain reassignment. Doing it ahead of the when also means that the Loaded branch does not run at all for a result that is shown as an error, and inside that branch at least one value is known to have content.

Routing an empty result to the error state exposes one more gap. The Loaded branch sets noContentView to GONE, and the Error branch only calls setErrorState on it. If a good result is followed by an empty one, the error would be drawn into a view that these lines have hidden. setErrorState may well make the view visible by itself, but that still has to be checked, and I prefer not to depend on it. Setting VISIBLE just before the call costs nothing when it is redundant. It also covers a genuine Error that follows a Loaded state, which is the same situation from the user's side. I leave the Loading branch alone, since nothing here sends blank results to it.

An alternative would be to clean the values upstream, in the view model that CreditLineWalletSignUpActivity observes through mappedCreditLine. That would help this page only, and the cart header would still need its own answer. The decision to show or hide a view belongs with the code that touches the views, so I keep both rules here and let them share one definition of content, built on isNullOrBlank. That treats null, "" and whitespace alike, while an amount such as "0" counts as content and stays on screen.

The helper that toggles visibility takes a plain View and a nullable CharSequence and returns whether the view is shown. I keep setText and the ClipUtils calls at the place where they are, against the activity's own properties, because I do not want the helper to assume more about those views than that they are views. It also keeps the order that matters to the clipping: the text is set first, then clipped.

Callers need no change. The constructor and its integer types stay as they are, so the sign-up activity still passes 1 and the retry bottom sheet still passes 2. The retry case hands back an Intent, not a text, so the notion of blank does not apply to it. A null response on the sign-up page also keeps its meaning, because the new check only looks at a Loaded state.

A test should pin down the title cases null, "", " " and a real title, checking the header visibility and the icon color for each. For the sign-up page it should cover both values filled, each one blank in turn, and both blank. The sequences deserve as much care as the single states: a blank message followed by a filled one must bring the view back, and a filled result followed by an empty one must end with the error state visible.

@@ -4,6 +4,10 @@
  * sign-up page from a SignUpPageState. Any other type returns the value as an Intent result from a
  * retry bottom sheet's host activity and closes it. target must be the class its type expects, or
  * the cast throws ClassCastException.
+ *
+ * Text that is null, empty or only whitespace counts as missing. A cart title without content hides
+ * the header, and a sign-up value without content hides its own view. A loaded sign-up page with
+ * neither value is rendered as an error.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -32,11 +36,13 @@
     override fun onChanged(response: Any?) {
         when (type) {
             0 -> {
-                val data = response as ZTextData?
+                // A title object whose text has no content is reduced to null here, so that it takes
+                // the same path as a missing title.
+                val data = (response as ZTextData?)?.takeIf { hasContent(it.text) }
                 val fragment = target as ZomatoPayV3CartFragment
-                // A null text hides the header and sets the icon text to the default color, while
-                // non-null text shows the header with that title and switches the icon text to the
-                // inverse color.
+                // A null or blank text hides the header and sets the icon text to the default
+                // color, while text with content shows the header with that title and switches the
+                // icon text to the inverse color.
                 if (data == null) {
                     fragment.binding.headerLayout.visibility = View.GONE
                     // Colors are applied only while the fragment has a context, so a detached
@@ -59,6 +65,15 @@
                 var apiState: SignUpPageState? = response as SignUpPageState?
                 val activity = target as CreditLineWalletSignUpActivity
 
+                // A loaded state with neither value would uncover an empty page, so it is shown as
+                // an error instead.
+                if (apiState is SignUpPageState.Loaded &&
+                    !hasContent(apiState.data.creditLimitAmount) &&
+                    !hasContent(apiState.data.gracePeriodMessage)
+                ) {
+                    apiState = SignUpPageState.Error
+                }
+
                 when (apiState) {
                     is SignUpPageState.Loaded -> {
                         // The header background and the status bar both take themeColor100, so the
@@ -68,16 +83,31 @@
                         activity.getWindow().setStatusBarColor(ResourceUtils.getThemeColor(R.attr.themeColor100))
                         // The no-content view is hidden so the loaded values below become visible.
                         activity.noContentView.setVisibility(View.GONE)
-                        activity.creditLimitAmountText.setText(apiState.data.creditLimitAmount)
                         // Each text is set first and then clipped to its outline through
-                        // ClipUtils, for both the credit limit and the grace period message.
-                        ClipUtils.clipToOutline(activity.creditLimitAmountText)
-                        activity.gracePeriodMessageText.setText(apiState.data.gracePeriodMessage)
-                        ClipUtils.clipToOutline(activity.gracePeriodMessageText)
+                        // ClipUtils, for both the credit limit and the grace period message. A
+                        // value without content only hides its view.
+                        if (showIfHasContent(
+                                activity.creditLimitAmountText,
+                                apiState.data.creditLimitAmount
+                            )
+                        ) {
+                            activity.creditLimitAmountText.setText(apiState.data.creditLimitAmount)
+                            ClipUtils.clipToOutline(activity.creditLimitAmountText)
+                        }
+                        if (showIfHasContent(
+                                activity.gracePeriodMessageText,
+                                apiState.data.gracePeriodMessage
+                            )
+                        ) {
+                            activity.gracePeriodMessageText.setText(apiState.data.gracePeriodMessage)
+                            ClipUtils.clipToOutline(activity.gracePeriodMessageText)
+                        }
                     }
                     SignUpPageState.Error -> {
                         // Error and Loading change only noContentView and leave the rest of the
                         // page untouched.
+                        // An earlier Loaded state may have hidden the view, so it is shown again.
+                        activity.noContentView.setVisibility(View.VISIBLE)
                         activity.noContentView.setErrorState(activity)
                     }
                     SignUpPageState.Loading -> {
@@ -103,4 +133,15 @@
             }
         }
     }
+
+    // Shows the view when the text has content and hides it otherwise, so a view hidden by one
+    // value comes back with the next. Returns whether the view is shown.
+    private fun showIfHasContent(view: View, text: CharSequence?): Boolean {
+        val shown = hasContent(text)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
